Recording volume updates can arrive from the recording thread, but the volume dialog's views are changed directly on the calling thread. Android only allows view changes on the main thread, so the tip text update can crash or misbehave. Updates should work from any thread, like the dismiss already does.

Today `setAudioRecorderVolume` reads `audioRecorderDialog` and writes to its `ProgressBar` and `TextView` on whatever thread calls it. Volume is normally polled inside the recording loop, so the caller is probably a background thread. `ProgressBar.setProgress` tolerates that, but `TextView.setText` does not. It requests a layout, and the view hierarchy's thread check throws `CalledFromWrongThreadException`. For example, a recording thread calling `setAudioRecorderVolume(40, tips)` sets the progress and then crashes on the text. Reading the static field from that thread also races with `dismissAudioRecorderView`, which runs on the main looper through `hideAudioRecorderView`. The dialog can be nulled or dismissed between the check and the view access.

The class already has a main-looper `handler`, and `hideAudioRecorderView` uses it so that the dismiss runs on the main thread whatever the caller's thread. I route the volume update the same way: post a Runnable that does the null check and the two view writes. After that, every read and write of `audioRecorderDialog` except in `showAudioRecorderView` happens on the main thread, so the check and the use can no longer interleave with a dismiss. The parameters become `final` so the anonymous Runnable can capture them. That keeps the signature compatible for callers. I considered checking the thread and running inline when already on the main looper, but that would add a second code path for little gain.

One behaviour change is visible to callers: the update is now applied asynchronously even when called from the main thread. It lands on the next loop iteration instead of before the call returns. The shared handler also gives a useful side effect. `showAudioRecorderView` already calls `handler.removeCallbacksAndMessages(null)`, so a volume update still queued from the previous recording is dropped along with the pending dismiss. A stale level never flashes in the new dialog. I update that comment so it stays true. An update that runs after the delayed dismiss finds the field null and is ignored, as before.

A test should call `setAudioRecorderVolume` from a worker thread while the dialog is showing. It should then check that no exception occurs and that the progress and text change once the main looper runs. A second test should post an update and then call `showAudioRecorderView`, and check that the new dialog keeps its layout defaults.

@@ -67,8 +67,9 @@
      * 开始录音时显示音量框
      */
     public static void showAudioRecorderView(Context context) {
-        // Drops a delayed dismiss left from the previous recording; without this, that dismiss
-        // would close the dialog that is about to open.
+        // Drops a delayed dismiss and any queued volume update left from the previous recording;
+        // without this, that dismiss would close the dialog that is about to open, and a stale
+        // volume could show in it.
         handler.removeCallbacksAndMessages(null);
         dismissAudioRecorderView();
         audioRecorderDialog = new Dialog(context, R.style.audiorecorder_dialog);
@@ -80,13 +81,20 @@
      * @param volume 音量（分贝）
      * @param tips   提示文字
      */
-    public static void setAudioRecorderVolume(int volume, String tips) {
-        // Volume updates that arrive after the dialog has closed are ignored.
-        if (audioRecorderDialog == null) {
-            return;
-        }
-        ((ProgressBar) audioRecorderDialog.findViewById(R.id.audio_recorder_num)).setProgress(volume);
-        ((TextView) audioRecorderDialog.findViewById(R.id.audio_recorder_tips)).setText(tips);
+    public static void setAudioRecorderVolume(final int volume, final String tips) {
+        // Views may only be touched on the main thread, so the update runs on the main looper
+        // whatever thread reports the volume. Updates that arrive after the dialog has closed
+        // are ignored.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (audioRecorderDialog == null) {
+                    return;
+                }
+                ((ProgressBar) audioRecorderDialog.findViewById(R.id.audio_recorder_num)).setProgress(volume);
+                ((TextView) audioRecorderDialog.findViewById(R.id.audio_recorder_tips)).setText(tips);
+            }
+        });
     }
 
     /**
